The radar chart can only be edited with a finger. With a hardware keyboard, a D-pad or a TV remote there is no way to reach it or change any score. So on those devices the assessment screens that use it cannot be filled in.

When the chart has focus, the arrow keys should pick an axis and raise or lower its step, and the number keys 1 to 5 should set a step directly. The chart should show which axis is selected. Each change should reach the listener the same way a finished drag does. Up on the top step and down on the bottom step should still let focus leave the chart.

Today the chart has only one input path, `onTouchEvent`. On `ACTION_DOWN` it picks the axis whose angle is nearest the finger and stores it in `touchAxis`. Each later event projects the finger onto that axis, rounds the projection to a step 0..4, and writes the score (step+1)*2 into `values`. On `ACTION_UP` it calls `onProgressValue(touchAxis, step)` and resets `touchAxis` to -1.

Both constructors only call `super`. Nothing makes the view focusable and there is no key handling. Unless a layout marks it focusable, which is probably not done, D-pad traversal skips the chart. Even if it did get focus, keys would fall through to the default `View` handling and change nothing. Anyone without a touch screen cannot edit the scores at all.

The fix is to give the chart its own notion of a selected axis for keys, separate from `touchAxis`. I add `focusAxis`, starting at 0. `touchAxis` means "a drag is running" and is cleared on `ACTION_UP`, so it cannot double as a persistent selection. Keys need a selection that survives between presses and is valid whenever there are axes.

The keys map onto the geometry. `angle` puts axis 0 at the top and numbers the axes clockwise on screen. Right therefore moves `focusAxis` to the next index and left to the previous one, and both wrap. With five axes, left on axis 0 goes to axis 4, which sits at the upper left. Up and down change the focused axis's step by one. The number keys 1 to 5 set step 0 to 4 directly. They are consecutive key codes, so `keyCode - KeyEvent.KEYCODE_1` gives the step when the code lies below `KEYCODE_1 + STEPS`.

A key that changes a value must report the same way a drag does. The listener receives the axis index and the step 0..4, not the score, and `values` gets (step+1)*2. I put that in one helper that writes the score, invalidates and calls `onProgressValue(focusAxis, step)`. The interface keeps its name `TouchUpListener` and its method signature, so every implementer keeps compiling. They now also hear about key changes, which is the point, because they keep their own copy of the scores.

To step up or down I need the current step of a stored score. I add the reverse of (step+1)*2: score/2 − 1, clamped to 0..4. Take a score of 6: 6/2 − 1 = 2. Pressing up gives step 3, the array holds 8, and the listener gets (axis, 3). Take a score of 10: 10/2 − 1 = 4, and up would give 5, which is past `STEPS - 1`. The move is then refused and nothing is written. The clamp matters because `setData` copies whatever the caller passes. A score of 12 reads as step 4, not 5, and a score of 1 or an odd 3 reads as step 0, so the first press that changes the score always lands on a legal one.

The focus behaviour at the edges matters most. If the chart consumed every arrow key, D-pad users could never leave it again. Left and right wrap, so they always return true. Up at step 4 and down at step 0 fall through to `super.onKeyDown`, which returns false for those keys, and the framework's focus search then moves on to the next view vertically. Tab still moves focus as usual. Unhandled key codes also go to `super`.

I considered the other approach the touch code suggests: reuse the drag path by faking a projection along the axis. It would tie key steps to `radius()` and pixel rounding for no gain, so I work in steps directly.

For the user to see what the keys act on, `onDraw` marks the focused axis, but only while `isFocused()`. After the labels are drawn, the paint still holds `areaLineColor`. I switch it to stroke, draw that axis's spoke over the grey one, and draw a ring of radius two thirds of `textSize` around its value point. That is twice the thumb radius of `textSize / 3f`, so it rings the thumb when thumbs are shown. The early return when `axisCount` is 0 keeps the `values[focusAxis]` read safe. The paint style left at stroke does no harm, because `onDraw` sets stroke at its start anyway. Since the ring depends on focus, I override `onFocusChanged` to invalidate after calling `super`. The ring must not stay on screen after focus leaves, or fail to appear when it arrives.

I make the view focusable from a small init method called by both constructors. I deliberately leave it not focusable in touch mode. A tap should not take focus from a text field on the same form, and the ring should appear only when keys are in use, where it helps. One visible change for callers is that D-pad and Tab traversal on their screens will now stop at the chart. That is the wanted outcome.

`focusAxis` must stay a valid index. `setData` can shrink `axisCount`, for example from five axes with the focus on axis 4 to three axes. So after storing the new data it resets `focusAxis` to 0 when it is no longer below `axisCount`. With `axisCount` 0 the key handler returns to `super` before touching anything, which also keeps the `% axisCount` safe. The arrays are still required to hold at least `axisCount` entries, and the file's header comment now says that keys index them too.

Touch and keys should cooperate rather than fight. When a drag ends, `ACTION_UP` hands its axis to `focusAxis` before clearing `touchAxis`. A user who drags an axis and then reaches for the keys continues from that axis. I do not block keys while `touchAxis` is set. An `ACTION_CANCEL` never reaches the `ACTION_UP` branch, so `touchAxis` can stay set until the next press, and a guard on it would lock the keys in that case. A key during a live drag just edits the focused axis, and the drag keeps its own axis.

Key repeat needs nothing extra. Holding up sends repeated `onKeyDown` calls, which climb one step each and stop at step 4, where the next repeat moves the focus out. Pressing a number key for the step the axis already has still writes the same score and reports it, just as releasing a drag without moving does. I keep that symmetry rather than special-casing it.

A test should pin down several behaviours. From a score of 6 on axis 0, up yields a listener call (0, 3) and `values[0]` of 8. Down from 2 returns false and leaves the score and the listener untouched. Right from the last axis wraps to 0, and left from 0 goes to `axisCount − 1`. Key 5 yields step 4 and score 10. After `setData` with fewer axes, a key press does not index past the end. After a drag released on axis 2, an up press changes axis 2. The header comment and the class Javadoc are updated so they no longer describe touch as the only input.

@@ -2,8 +2,11 @@
  * Draws STEPS concentric polygons, one spoke per axis, the value polygon and the labels, all from
  * the fields that setData and the setters fill; each setter invalidates to repaint. On ACTION_DOWN
  * a touch picks the axis nearest the finger's angle and keeps it in touchAxis. Every following
- * event rewrites that axis's score, and ACTION_UP reports the axis and clears it. setData must
- * supply at least axisCount values and titles, since drawing and touch index both arrays by axis.
+ * event rewrites that axis's score, and ACTION_UP reports the axis and clears it. The view is
+ * also focusable: while it has focus, left and right move focusAxis around the web, up and down
+ * or the number keys 1 to 5 set that axis's step and report it at once, and the focused axis is
+ * ringed; a finished drag hands its axis to focusAxis. setData must supply at least axisCount
+ * values and titles, since drawing, touch and keys index both arrays by axis.
  */
 package com.welretor.ecs.widget;
 
@@ -12,13 +15,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Radar chart whose axes are dragged: each axis has 5 steps, step s showing the score (s+1)*2.
- * Releasing a drag reports the axis and its step to the listener.
+ * Radar chart whose axes are dragged, or stepped with the keys while the view has focus: each axis
+ * has 5 steps, step s showing the score (s+1)*2. Releasing a drag, or changing a step with a key,
+ * reports the axis and its step to the listener.
  */
 public class SeekSpiderWeb extends View {
     private static final int STEPS = 5;
@@ -33,14 +39,26 @@
      * The index of the axis being dragged, or -1 when no drag is running.
      */
     private int touchAxis = -1;
+    /**
+     * The index of the axis the keys act on. It stays below axisCount whenever axisCount is not 0.
+     */
+    private int focusAxis = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SeekSpiderWeb(Context context) {
         super(context);
+        init();
     }
 
     public SeekSpiderWeb(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        // Focusable so that the keys can reach the chart; not focusable in touch mode, so a tap
+        // does not take focus from a text field and the focus ring only shows when keys are used.
+        setFocusable(true);
     }
 
     /**
@@ -52,6 +70,8 @@
         // passed.
         this.values = values.clone();
         this.titles = titles;
+        // A web with fewer axes can leave the key focus past the last axis; it starts again at 0.
+        if (focusAxis >= axisCount) focusAxis = 0;
         invalidate();
     }
 
@@ -131,6 +151,14 @@
             // from drawing the value polygon.
             if (showThumbDrawable) canvas.drawCircle(x(i, r), y(i, r), textSize / 3f, paint);
             canvas.drawText(titles[i], x(i, radius + textSize), y(i, radius + textSize), paint);
+        }
+        if (isFocused()) {
+            // The axis the keys act on gets its spoke redrawn and a ring round its value point,
+            // both in areaLineColor.
+            float r = radius * values[focusAxis] / (STEPS * 2);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawLine(getWidth() / 2f, getHeight() / 2f, x(focusAxis, radius), y(focusAxis, radius), paint);
+            canvas.drawCircle(x(focusAxis, r), y(focusAxis, r), textSize * 2 / 3f, paint);
         }
     }
 
@@ -165,12 +193,78 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // The listener gets the axis index and the step 0..4, not the score.
             if (listener != null) listener.onProgressValue(touchAxis, step);
+            // The keys go on from the axis that was dragged last.
+            focusAxis = touchAxis;
             touchAxis = -1;
         }
         // Returning true keeps the move and up events of the gesture coming to this view.
         return true;
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring on the focused axis is drawn only while the view has focus.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With no axes there is nothing to select, and keys get the default handling.
+        if (axisCount == 0) return super.onKeyDown(keyCode, event);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Right goes clockwise, the way the axes are numbered, and wraps from the last
+                // axis back to axis 0; left goes the other way.
+                focusAxis = (focusAxis + 1) % axisCount;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                focusAxis = (focusAxis + axisCount - 1) % axisCount;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveStep(1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveStep(-1) || super.onKeyDown(keyCode, event);
+            default:
+                // The number keys 1 to 5 set the step 0 to 4 directly.
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + STEPS) {
+                    setFocusStep(keyCode - KeyEvent.KEYCODE_1);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Moves the focused axis by delta steps. Returns false, changing nothing, when that would pass
+     * step 0 or step 4, so that down on score 2 or up on score 10 can move the focus out instead.
+     */
+    private boolean moveStep(int delta) {
+        int step = stepOf(values[focusAxis]) + delta;
+        if (step < 0 || step > STEPS - 1) return false;
+        setFocusStep(step);
+        return true;
+    }
+
+    /**
+     * Gives the focused axis the score of step 0..4 and reports it as a released drag does.
+     */
+    private void setFocusStep(int step) {
+        values[focusAxis] = (step + 1) * 2;
+        invalidate();
+        if (listener != null) listener.onProgressValue(focusAxis, step);
+    }
+
+    /**
+     * The step 0..4 of a score, the reverse of (step+1)*2; odd scores round down and scores
+     * outside 2..10 are clamped.
+     */
+    private static int stepOf(int score) {
+        return Math.max(0, Math.min(STEPS - 1, score / 2 - 1));
+    }
+
     public interface TouchUpListener {
         void onProgressValue(int ability_id, int val);
     }
